The test base class has three waits that each poll the main looper in their own way. `waitFor` only answers yes or no. So `waitForActivity` smuggles the intent out of its lambda through a one-element array, and `nextAlert` checks one dialog and then reads `ShadowAlertDialog.getLatestAlertDialog()` a second time to get its result. The polling rules (15 seconds, one looper pass and a 10 ms sleep per pass) should live in one place. A wait should hand back the exact object it stopped on. Existing `waitFor` callers and the failure message must stay as they are.

`waitFor(String, BooleanSupplier)` is the only polling loop in this class. It computes a deadline 15000 ms ahead and checks the condition. While the condition is false it fails with "timed out waiting for " plus the description once the deadline has passed. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and checks again. The loop only knows whether to stop, so a caller that needs the thing it waited for has to get it some other way.

`waitForActivity` works around this with an `Intent[] started` array. Its lambda assigns `started[0] = shadowOf(app).getNextStartedActivity()` and compares the result with null. The method then returns `started[0]`. The code comment admits the array is only there so the lambda can hand the intent back. The trick is needed because `getNextStartedActivity` removes the intent from the queue. The lambda cannot peek and let the method take it again afterwards.

`nextAlert` has the same gap but handles it differently. Its lambda reads `ShadowAlertDialog.getLatestAlertDialog()`. It accepts the dialog when it is not null, is not `lastAlert`, and has a non-empty message. After the wait ends, the method calls `getLatestAlertDialog()` again and stores that as `lastAlert`. So the dialog that passed the filter and the dialog that gets returned come from two separate reads. Nothing runs the looper between the two reads, so they probably match in practice. Still, the code states the filter in one place and returns something from another. If a dialog with an empty message became the latest in between, the method would return an empty string and mark the wrong dialog as seen.

Both methods really want one thing: poll until a value is non-null, then return that value. I will write that once as a generic `waitForValue(String what, Supplier<T> poll)`. It keeps the body of today's loop exactly: the same deadline arithmetic, the same `fail` message, the same looper pass, the same 10 ms sleep and the same wrapping of `InterruptedException` in an `AssertionError`. The only difference is that it stores what the supplier returned and returns it when the loop ends. The condition becomes `(value = poll.get()) == null`. `value` is assigned before each comparison, so it is definitely assigned at the `return`.

`waitFor` stays under the same name, with the same parameters and the same static modifier. It becomes a one-line adapter that passes `() -> done.getAsBoolean() ? Boolean.TRUE : null` to the new loop. The choice of `Boolean.TRUE` does not matter. Any non-null value would do, and the result is thrown away. Doing it in this direction puts the deadline, looper pass and sleep in a single body. The other direction, with `waitForValue` calling `waitFor`, would bring back the captured-array pattern this change is meant to remove.

I considered overloading `waitFor` with a `Supplier<T>` parameter instead of adding a second name. It is a trap. Other tests pass lambdas such as `() -> console().contains(...)`, and `signIn` passes `login::isFinishing`. Both shapes fit a `BooleanSupplier` and also a `Supplier<Boolean>`. Resolving that pair involves inference of `T` and the rule that prefers primitive returns. I would rather not make every existing call site depend on that. A separate name keeps every current `waitFor` call resolving exactly as it does now.

`waitForActivity` then shrinks to returning `waitForValue("an activity to start", () -> shadowOf(app).getNextStartedActivity())`. The description text stays the same, so the timeout message stays the same. The intent is still taken from the queue only once, on the pass where it is first non-null. The array and the comment explaining it go away. The remaining comment still says the method is for activities started from a background answer, and adds that the intent the wait ends on is the one returned.

`nextAlert` becomes `lastAlert = waitForValue("an alert", ...)`. The lambda keeps the same three-part filter and the same comment about skipping the previous alert and loading dialogs. It now ends in `? latest : null` instead of producing a boolean. The lambda reads the field `lastAlert` on each call, so it compares against the previous alert until the assignment takes effect when the wait returns. The method then returns `shadowOf(lastAlert).getMessage().toString()` as it does today. The javadoc about loading dialogs having no message remains true.

Here is a worked example. A test calls `nextAlert()` while the check screen shows the alert "核对成功,您还没绑定手机。". Today the lambda sees that dialog, call it A, and returns true. The method reads the latest dialog again, gets A, stores it and returns the message. After the change, the lambda returns A itself, that same A is stored, and the same message comes back. On the next call `lastAlert` is A. If A is still the latest dialog, the lambda returns null and polling continues until a different dialog with a message appears, just as the boolean version kept polling.

A second example is `waitForActivity()` after a sign-in whose answer arrives on a background thread. On the first few passes `getNextStartedActivity()` returns null. Each pass idles the looper and sleeps 10 ms. Once the login screen starts `FloatUserActivity`, that call returns its intent and the new loop returns it directly. Tests comparing `waitForActivity().getComponent().getClassName()` with `FloatUserActivity` get the same intent as before. If nothing ever starts, both versions fail with "timed out waiting for an activity to start" after 15 seconds.

Several things stay as they are. `waitForVersionCheck` still calls `waitFor` with its `AsyncTask.Status.FINISHED` test. `signIn` still waits on `login::isFinishing`. `nextActivity` does not poll at all and keeps its immediate `assertNotNull`. The order inside each pass is unchanged: check first, then the deadline, then the looper, then the sleep. So a condition that already holds still returns without idling the looper even once. A supplier that throws propagates exactly as a throwing `BooleanSupplier` does now.

The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. The new method is `protected static`, like `waitFor`, so subclasses can use it when they wait for a value of their own. For example, a test might wait for a dialog and then search it with `findWebView`. That is a real use, but no existing caller needs to change.

Tests should confirm that behaviour is unchanged rather than new. The sign-in screen tests that read two alerts in a row must still get each message once, in order. The tests that wait for `FloatUserActivity` must still see it as the started class. The timeout text should still read "timed out waiting for " followed by the description. All of these exercise the shared loop through each of its three callers.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,10 +136,20 @@
 	}
 
 	protected static void waitFor(String what, BooleanSupplier done) {
+		// A condition is a wait for a value that is non-null once the condition holds.
+		waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls until the supplier gives a value other than null and returns that value, so the value
+	 * a wait ends on is the one the caller gets.
+	 */
+	protected static <T> T waitForValue(String what, Supplier<T> poll) {
 		// The wait fails after 15 seconds. Each pass runs what background threads posted to the
 		// main looper, then sleeps 10 ms to let them progress.
 		long end = System.currentTimeMillis() + 15000;
-		while (!done.getAsBoolean()) {
+		T value;
+		while ((value = poll.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -149,6 +160,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return value;
 	}
 
 	/** Waits until the splash's version check has answered. */
@@ -166,12 +178,11 @@
 
 	/** Waits for the next alert with a message (the loading dialogs have none) and returns its message. */
 	protected String nextAlert() {
-		waitFor("an alert", () -> {
+		lastAlert = waitForValue("an alert", () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			// This skips the alert already returned and loading dialogs with an empty message.
-			return latest != null && latest != lastAlert && shadowOf(latest).getMessage().length() > 0;
+			return latest != null && latest != lastAlert && shadowOf(latest).getMessage().length() > 0 ? latest : null;
 		});
-		lastAlert = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(lastAlert).getMessage().toString();
 	}
 
@@ -188,11 +199,9 @@
 	}
 
 	protected Intent waitForActivity() {
-		Intent[] started = new Intent[1];
-		// This is for activities started from a background answer. The array lets the lambda hand
-		// back the intent it took.
-		waitFor("an activity to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return started[0];
+		// This is for activities started from a background answer. The intent the wait ends on is
+		// the one returned, and it is taken from the queue only once.
+		return waitForValue("an activity to start", () -> shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Builds the activity Android would start from the intent. */
